When the backend has accepted a payment report, this class always sends the user to HomeActivity and finishes the hosting activity. That covers the invoice, outstanding, booking and guest-login paths. The hosting screen cannot act at that moment, for example to show a receipt or go somewhere else. The card result callback fires as soon as the report is queued, so the screen cannot even tell when the backend has recorded the payment. A screen that opts in should be told once the backend answers successfully and decide the next step itself. Screens that do not opt in must behave exactly as they do today.

Today every backend report ends the same way once it succeeds. In invoicepayment and outstandingpayment, a 2xx answer dismisses `loading`, logs the body, builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls `context.finish()`. clientinsertpayment does the same after its payment_status and book_status toast. The guest path reaches the same end one step later: guestinsertpayment calls getLogin, and getLogin opens HomeActivity with the "guestpayfort" extra and no flags, then finishes the activity. In all four places the destination is fixed inside this class.

The only signal the hosting activity gets is IPaymentRequestCallBack. The comment in onSuccess says it fires as soon as the backend call is queued, before the backend answers, so the caller cannot rely on the payment having been stored. The caller therefore learns early that the card went through. The moment the app's own backend has recorded the payment is never reported. That moment is handled inside this class and always ends in the same navigation. This is the gap I want to close: an optional way for the hosting screen to be told that the report was accepted and to choose what happens next.

I plan a small nested listener interface on the class with one method, onPaymentRecorded(boolean guestLogin), plus a setter and a nullable field. I considered widening IPaymentRequestCallBack, but it is defined elsewhere and implemented by both payment activities. Changing it would force both to change and would mix the card result with the backend result. A separate optional listener leaves those implementations alone. I also considered a constructor overload. A setter is enough, though, and does not multiply constructors that already take three arguments.

The four navigation blocks collapse into one private method, finishAfterRecorded(boolean guestLogin). If a listener is set, it calls the listener and returns without starting anything. Otherwise it rebuilds exactly what each call site does today. The booking paths pass false, which keeps the CLEAR_TOP flag. The guest path passes true, which puts the "guestpayfort" extra on the intent and adds no flag, matching getLogin's current intent. In both cases the method then calls startActivity and finish. Keeping that distinction inside the helper is what makes the default path identical to today's.

The name and documentation need care. The same four backend paths are used from onFailure as well as onSuccess. A failed card payment is also reported, with merchant_reference in place of fort_id and the SDK's response code unchanged. So the listener means the backend accepted the report, not that the customer paid. I document it that way and point to IPaymentRequestCallBack for the card outcome, so nobody treats the new call as a payment confirmation.

The guest case differs. guestinsertpayment's success only leads on to getLogin. The screen is left only when the login body parses to a LoginData whose error flag is false, and that happens after setLoginData has run. That is where the listener fires with guestLogin true. At that point the app already holds the new credentials and login data, which is what a screen going anywhere after a guest payment would need. If the login fails, the user still gets R.string.login_failed and stays put. A null body or a transport error still does nothing at all. The listener is not called in those cases, because the current code also never leaves the screen there.

Non-2xx answers and transport failures in the three booking methods keep their present behaviour. They dismiss `loading`, show response.message() or NetworkConnection.NO_NETWORK, and keep the user on the screen. Those branches don't need the listener, because the hosting activity is still in front and in control. The listener also does not fire for them, which keeps its meaning simple: it is called once, only after a successful backend answer.

Take the invoice path with the backend answering 200. Today HomeActivity opens with CLEAR_TOP and the activity finishes. With no listener set, finishAfterRecorded(false) builds the same intent with the same flag and finishes the same way. With a listener set, the listener receives onPaymentRecorded(false). No intent is started and the activity stays alive, so the listener must finish or navigate itself. The setter's documentation says so. If the same call returns 500, both versions dismiss the dialog and toast the HTTP message, and the listener hears nothing.

A guest example: guestinsertpayment gets a 2xx answer with a username and password, and getLogin receives a body whose error flag is false. Today this ends in HomeActivity with "guestpayfort" set to "guestpayfort" and finish(). Without a listener the helper does exactly that. With one, the listener gets onPaymentRecorded(true) after the credentials and the login data are stored.

In clientinsertpayment the status toast still appears before the helper runs. The text comes from the payment_status and book_status pair, for example "Payment is done and booking is failed" for "1"/"0". Whether the next screen is HomeActivity or something the listener picks, that toast still shows. The order is unchanged.

Timing matters because the backend calls are asynchronous. The listener is read when the backend answers, not when the object is built. So a screen may set it any time before then, ideally before requestForPayment. The callbacks probably run on the main thread, as Retrofit's Android default does, so the listener can touch views or start activities directly. ClientPayfortActivity chains requestForPayment onto the constructor and keeps no reference, so it can't register a listener and keeps the default. PayfortActivity holds the object in a local, so it could opt in later. Neither needs a change now.

Two comments become false and a third is extended. The invoicepayment comment says a 2xx response leads home with CLEAR_TOP; it needs to name the listener as the alternative. The getLogin javadoc says the successful case opens HomeActivity with the "guestpayfort" extra; it needs the same qualification. In onSuccess I extend the remark that the caller cannot rely on the backend having stored the payment, pointing to the listener as the way to find out. The class header's "mostly ending in HomeActivity" stays true for the default.

No imports change. Intent and HomeActivity are still used by the helper, and the request bodies, endpoints and stored preferences are untouched.

A test should check the default first: with no listener, each path starts a HomeActivity intent and finishes. The booking paths set the CLEAR_TOP flag, and the guest path carries the "guestpayfort" extra without that flag. With a listener registered, a 2xx from invoicepayment, outstandingpayment or clientinsertpayment should produce onPaymentRecorded(false) and no started activity. A successful guest login should produce onPaymentRecorded(true), also with no started activity. A non-2xx answer, a transport failure or a failed guest login should call the listener zero times. Setting the listener back to null should restore the automatic navigation.

@@ -154,6 +154,53 @@
 	 * stored.
 	 */
 	private String campaign_id,coupon_code,discounted_amount,discount_type,discount_value,customer_type,couponAppliedDate;
+
+	/**
+	 * Lets the hosting screen decide what happens once the backend has accepted the payment
+	 * report. The report is sent for failed card payments as well, so this means "recorded", not
+	 * "paid"; the card outcome still arrives through IPaymentRequestCallBack.
+	 */
+	public interface OnPaymentRecordedListener {
+		/**
+		 * Called from the backend callback after a 2xx answer. guestLogin is true on the guest path,
+		 * where it is called only after the automatic login succeeded and the login data is saved.
+		 */
+		void onPaymentRecorded(boolean guestLogin);
+	}
+
+	/**
+	 * Null by default, which keeps the automatic move to HomeActivity.
+	 */
+	private OnPaymentRecordedListener onPaymentRecordedListener;
+
+	/**
+	 * Replaces the automatic move to HomeActivity after a recorded payment; the listener then has
+	 * to leave or finish the screen itself. Passing null restores the default. It is read when the
+	 * backend answers, so set it before that, ideally before requestForPayment.
+	 */
+	public void setOnPaymentRecordedListener(OnPaymentRecordedListener listener) {
+		this.onPaymentRecordedListener = listener;
+	}
+
+	/**
+	 * Common end of every successful backend report. Without a listener it behaves as before: the
+	 * booking paths open HomeActivity with CLEAR_TOP, the guest path opens it with the
+	 * "guestpayfort" extra and no flags, and this activity finishes in both cases.
+	 */
+	private void finishAfterRecorded(boolean guestLogin) {
+		if (onPaymentRecordedListener != null) {
+			onPaymentRecordedListener.onPaymentRecorded(guestLogin);
+			return;
+		}
+		Intent intent = new Intent(context, HomeActivity.class);
+		if (guestLogin) {
+			intent.putExtra("guestpayfort","guestpayfort");
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		context.startActivity(intent);
+		context.finish();
+	}
 
 	/**
 	 * Must run on the main thread, because AsyncTask.execute requires it. Each call starts a new
@@ -281,7 +328,9 @@
 
 
 					// Fires as soon as the backend call is queued, before the backend answers, so
-					// the caller cannot rely on the backend having stored the payment.
+					// the caller cannot rely on the backend having stored the payment; a screen
+					// that must know registers an OnPaymentRecordedListener, which is called only
+					// after a 2xx answer.
 					if ( iPaymentRequestCallBack != null)
 						iPaymentRequestCallBack.onPaymentRequestResponse(RESPONSE_PURCHASE_SUCCESS, responseData);
 				}
@@ -438,17 +487,15 @@
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-				// Only a 2xx response leads home: HomeActivity is opened with CLEAR_TOP and this
-				// activity finishes. Other statuses show the HTTP message and keep the user here.
+				// Only a 2xx response leaves this screen: a registered OnPaymentRecordedListener is
+				// told, otherwise HomeActivity is opened with CLEAR_TOP and this activity finishes.
+				// Other statuses show the HTTP message and keep the user here.
 				if (response != null) {
 					if (response.isSuccessful()) {
 
 						loading.dismiss();
 						Log.e("getpayment", "..........." + response.body().toString());
-						Intent intent = new Intent(context, HomeActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);
-						context.finish();
+						finishAfterRecorded(false);
 					} else {
 						loading.dismiss();
 						Log.e("errorresonse", "........" + response.message());
@@ -494,10 +541,7 @@
 
 						loading.dismiss();
 						Log.e("outstandingpayent", "..........." + response.body().toString());
-						Intent intent = new Intent(context, HomeActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);
-						context.finish();
+						finishAfterRecorded(false);
 					} else {
 						loading.dismiss();
 						Log.e("errorresonse", "........" + response.message());
@@ -565,10 +609,7 @@
 							e.printStackTrace();
 						}
 
-						Intent intent = new Intent(context, HomeActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);
-						context.finish();
+						finishAfterRecorded(false);
 					} else {
 						loading.dismiss();
 						Log.e("errorresonse", "........" + response.message()+"....."+response.code());
@@ -681,7 +722,8 @@
 
 	/**
 	 * Logs in with Constant.AUTH; a non-empty body is parsed as LoginData, and only when its error
-	 * flag is false is the data saved and HomeActivity opened with the "guestpayfort" extra.
+	 * flag is false is the data saved and the screen left: a registered OnPaymentRecordedListener
+	 * is told, otherwise HomeActivity is opened with the "guestpayfort" extra.
 	 */
 	public void getLogin(String email, String password) {
 
@@ -711,10 +753,7 @@
 							if (!loginData.error) {
 								AppPreference preference = new AppPreference(context);
 								preference.setLoginData(loginData);
-								Intent intent = new Intent(context, HomeActivity.class);
-								intent.putExtra("guestpayfort","guestpayfort");
-								context.startActivity(intent);
-								context.finish();
+								finishAfterRecorded(true);
 							} else {
 								Toast.makeText(context, R.string.login_failed, Toast.LENGTH_SHORT).show();
 							}
